An object may or may not carry the owner, created-date, changed-by and changed-date system attributes. Today, code that wants to record who created or changed an object must test each flag and call each setter itself, and a forgotten test means writing an attribute the object does not have. Let callers record a change or a creation in one step that writes only the attributes the object really has. Also let them ask up front whether there is anything to record for either event. Existing implementations must keep compiling, and current methods must behave as they do now.

The contract exposes the system attributes as separate pieces. There is a setter such as setOwner or setCreatedDate, and away from it a boolean such as hasOwnerAttribute or hasCreatedDateAttribute. Nothing ties the two together, so the rule that a setter only makes sense when its flag is true lives in every caller. I know the user-action code does this by hand: it asks hasChangedByAttribute and hasChangedDateAttribute, then calls the matching setters with a sudo context.

The cost is repetition that is easy to get subtly wrong. Testing the owner flag and then writing the created date compiles without complaint. Leaving out a test compiles too, and the outcome then depends on what the implementation does with an attribute the object lacks. Since setOwner and setCreatedDate both declare CoreException, that is probably a failure at run time, but the interface doesn't say so. The object already knows which attributes it has, so the pairing belongs here.

I add two operations, stampChanged and stampCreated, each taking the context, an identifier and a date. They are default methods because other types implement this interface, and a new abstract method would break each of them. Default methods need Java 8 as the source level, and the Scala side has to accept them on a Java interface; both are probably fine, but the build settings should be checked. A static helper elsewhere would also avoid touching implementations, but it would hide the rule from someone reading the contract, and an implementation could not override it with something cheaper.

Take an object with an owner attribute but no created date. Under the present contract, a caller that runs setOwner and then setCreatedDate without asking first writes the owner and then attempts a date that has no place to go. With stampCreated, hasOwnerAttribute gives true and the owner is written, hasCreatedDateAttribute gives false and setCreatedDate is never reached. For an object where both flags are false, stampCreated does nothing and returns normally, which is what I want from "record what you can".

I considered making the setters themselves ignore missing attributes. That would change results for code that calls setOwner directly and may rely on hearing about a mistake. Keeping the setters strict and making the combined step lenient leaves that choice with the caller. Likewise, the stamps don't switch to a sudo context on their own: they pass the given context straight through, and the comment says so, because raising privileges silently inside a convenience method would be a surprise.

The arguments are evaluated before the call, and finding the current user's identifier can take a few steps through the session. So I also add tracksChanges and tracksCreation, which are true when at least one of the two relevant flags is true. With a changed-by flag of false and a changed-date flag of true, tracksChanges returns true and stampChanged then writes only the date. With both false, a caller can skip looking up the user entirely. I prefer this to accepting a supplier for the identifier, which would sit awkwardly with lookups that throw checked exceptions.

Partial failure deserves a thought. Each stamp writes the identifier first and the date second, so if the first setter throws, the CoreException propagates and the date stays unwritten. I don't catch or roll back, because a caller making the two calls in that order by hand gets the same result. Null identifiers or dates are handed on untouched, leaving their meaning to the setters. The flag-setter comment gets a sentence too, since those flags now decide what a stamp writes.

A test should use a small recording implementation and run all four flag combinations for each stamp, checking exactly which setters are called and that context, identifier and date arrive unchanged. It should also pin the truth table of tracksChanges and tracksCreation, and confirm that an exception from the identifier setter reaches the caller with the date setter not called.

@@ -2,7 +2,8 @@
  * Declares the contract for a runtime object made of named members, on top of IDravivoObject. Most
  * member access takes an IContext. The methods cover reading and writing values, listing members
  * by kind, change tracking, the owner, date and changed-by system attributes, and delete and
- * manage rights.
+ * manage rights. Default methods stamp whichever of the owner, date and changed-by attributes the
+ * object has.
  */
 package com.dravivo.core.objectmanagement;
 
@@ -86,6 +87,37 @@
 
     void setOwner(IContext context, IDravivoIdentifier identifier) throws CoreException;
 
+    /**
+     * Records who changed this object and when, skipping an attribute the object does not have.
+     * The context is passed on as it is, so use a sudo context if the user may not write these.
+     */
+    default void stampChanged(IContext context, IDravivoIdentifier changedBy, Date changedDate) throws CoreException
+    {
+        if (hasChangedByAttribute())
+        {
+            setChangedBy(context, changedBy);
+        }
+        if (hasChangedDateAttribute())
+        {
+            setChangedDate(context, changedDate);
+        }
+    }
+
+    /**
+     * Counterpart of stampChanged for the owner and the created date.
+     */
+    default void stampCreated(IContext context, IDravivoIdentifier owner, Date createdDate) throws CoreException
+    {
+        if (hasOwnerAttribute())
+        {
+            setOwner(context, owner);
+        }
+        if (hasCreatedDateAttribute())
+        {
+            setCreatedDate(context, createdDate);
+        }
+    }
+
     IDravivoIdentifier getId();
 
     void setId(IDravivoIdentifier id);
@@ -103,6 +135,19 @@
     boolean hasOwnerAttribute();
 
     boolean hasCreatedDateAttribute();
+
+    /**
+     * True if stampChanged, or stampCreated for the method below, has at least one attribute to write.
+     */
+    default boolean tracksChanges()
+    {
+        return hasChangedByAttribute() || hasChangedDateAttribute();
+    }
+
+    default boolean tracksCreation()
+    {
+        return hasOwnerAttribute() || hasCreatedDateAttribute();
+    }
 
     boolean hasDeleteRights(IContext context);
 
@@ -130,7 +175,8 @@
     void initializeSecurity(IContext context);
 
     /**
-     * Unlike most methods here, these flag setters take no IContext.
+     * Unlike most methods here, these flag setters take no IContext. The attribute flags also
+     * decide what stampChanged and stampCreated write.
      */
     void setDeleteRights(boolean flag);
 
